The calendar can only get its day markers for the whole history at once. Building them means reading every weighing, photo, training and measurement value ever stored, and there is no way to ask for just one month. The same holds for the individual record lists: each comes back complete or not at all. As the data grows, showing a single month does ever more needless work. I'd like to ask for the day markers, and the underlying weighing, photo, training and measurement-value lists, within a given start and end date, both inclusive. The existing whole-history calls should keep returning exactly what they return today.

Today getCells builds its map of day markers from four full-table reads: getAllWeighing, getAllPhoto, getAllTraining and getAllMeasurementsValue. Each opens a connection, runs a select over its whole table, fills model objects for every row and closes the connection. The loops in getCells then fold those lists into one Cell per date. Nothing in that path narrows by date, so a screen that shows thirty days still pays for every row since the first install. The only date filters the class offers are exact-day lookups such as getWeighing(Date) and getPhotoByDate. Those are useless for a span.

The date column is text written by DateUtil.toDbFormat. The existing queries already depend on two things. They compare it with "date = " followed by the formatted value, and they order by it, relying on the stored text sorting in date order; the comment on getLastMeasurementsValue says as much. A range filter can stand on the same footing: "date >= from and date <= to", with both ends formatted the same way and concatenated just as the equality lookups are. If the text sorts in date order, it also compares in date order, so an inclusive range on the text is an inclusive range on the days.

I don't want four copies of each list method. Instead, each of the four getAll methods becomes a thin public method over a private reader that takes a where fragment and splices it between the table name and the existing order clause, or at the end of the query where there is none, as for training. The plain getAll method passes an empty fragment. It then produces exactly the SQL it runs today: "select * from weighing order by date", "select * from photo order by date asc", "select * from training" and "select * from measurements_values order by date". The new range method passes the fragment from one small helper, betweenDates, which starts with a space and the word where. That way the reading, filling, cursor closing and database closing stay in one place per table, and the existing behaviour cannot drift from the ranged one.

Filtering in Java after a full read is the alternative the current getCells invites, but it would keep the cost I want to remove: every row still crosses the cursor and is turned into an object. Pushing the condition into the query is the point of the change. An extra date-range argument on the existing methods would break every caller. Those include GraphActivity's use of getAllWeighing and the tests that call getAllMeasurementsValue and getAllPhoto, so the new entry points are separate methods and the old signatures stay.

getCells itself splits the same way. Its body after the four list reads moves into a private buildCells that takes the four lists as parameters. getCells() hands it the four getAll results, and a new getCells(from, to) hands it the four ranged results. Java evaluates the arguments left to right, so getCells() still reads weighing, then photo, then training, then measurement values, in the order it does now. The folding loops are untouched, so a date with, say, a training and a photo still yields one Cell with both flags set. The completion flag still comes from the last training read for that date.

A worked example: suppose weighings are stored for 1 March, 15 March and 2 April, and nothing else exists. getCells() gives three cells, as it does today. getCells with from 1 March and to 31 March builds its query with "date >= " and "date <= " around the two formatted days. It returns the weighings of 1 March and 15 March and so two cells, and 1 March is kept because the lower bound is inclusive. With from 2 April and to 2 April the range collapses to that single day. The result is one cell, the same day the exact-match getWeighing(Date) would find.

For edge cases: if from is after to, no row can satisfy both comparisons and every list comes back empty, so the cell list is empty too. That seems the right answer rather than an error. I add no null handling for the dates. The exact-day methods don't guard against null either, and DateUtil.toDbFormat probably fails on null in the same way for both. Time of day should not matter as long as toDbFormat keeps only the day, which the exact-day equality lookups probably rely on already. I still need to confirm that in DateUtil.

Ordering of the ranged lists matches their whole-history counterparts. Weighings and measurement values are ordered by date, photos by date ascending, and trainings are unordered, as getAllTraining is today. getCells returns values from an ArrayMap, so callers of either getCells variant should not depend on cell order any more than they do now.

Nothing in onCreate, onUpgrade or the stored rows changes. The change is read-only and needs no version bump, and no format a saved database depends on is touched. The new public names are getWeighingBetween, getPhotoBetween, getTrainingBetween, getMeasurementsValueBetween and the getCells(Date, Date) overload. None collides with an existing signature. getWeighing(Date) keeps its meaning, which is why the ranged weighing method is not an overload of it.

A test should store records on days just inside, exactly on and just outside both bounds of a range. It should check that each ranged list keeps the bound days and drops the outside ones. It should check that getCells(from, to) returns one cell per kept day, with the right flags where two kinds of record share a day. It should check that an inverted range yields nothing. It should also confirm that getCells() and the four getAll methods still return every row, in the same order as before.

@@ -246,9 +246,28 @@
     }
 
     public List<MeasurementsValue> getAllMeasurementsValue() {
+        return getMeasurementsValueWhere("");
+    }
+
+    /**
+     * Values dated from to to, both inclusive, oldest first.
+     */
+    public List<MeasurementsValue> getMeasurementsValueBetween(final Date from, final Date to) {
+        return getMeasurementsValueWhere(betweenDates(from, to));
+    }
+
+    /**
+     * A where clause for from to to, both inclusive, with a leading space so it can follow the
+     * table name. It relies on the stored date text comparing in date order, as "order by date" does.
+     */
+    private static String betweenDates(final Date from, final Date to) {
+        return " where date >= " + DateUtil.toDbFormat(from) + " and date <= " + DateUtil.toDbFormat(to);
+    }
+
+    private List<MeasurementsValue> getMeasurementsValueWhere(final String where) {
         final SQLiteDatabase db = getWritableDatabase();
         final List<MeasurementsValue> result = new ArrayList<>();
-        final Cursor cursor = db.rawQuery("select * from measurements_values order by date", null);
+        final Cursor cursor = db.rawQuery("select * from measurements_values" + where + " order by date", null);
         if (cursor.moveToFirst()) {
             do {
                 result.add(fillMeasurementsValue(cursor));
@@ -526,9 +545,17 @@
     }
 
     public List<Weighing> getAllWeighing() {
+        return getWeighingWhere("");
+    }
+
+    public List<Weighing> getWeighingBetween(final Date from, final Date to) {
+        return getWeighingWhere(betweenDates(from, to));
+    }
+
+    private List<Weighing> getWeighingWhere(final String where) {
         final SQLiteDatabase db = getWritableDatabase();
         final List<Weighing> result = new ArrayList<>();
-        final Cursor cursor = db.rawQuery("select * from weighing order by date", null);
+        final Cursor cursor = db.rawQuery("select * from weighing" + where + " order by date", null);
         if (cursor.moveToFirst()) {
             do {
                 result.add(fillWeighing(cursor));
@@ -550,9 +577,17 @@
     /*Training*/
 
     public List<Training> getAllTraining() {
+        return getTrainingWhere("");
+    }
+
+    public List<Training> getTrainingBetween(final Date from, final Date to) {
+        return getTrainingWhere(betweenDates(from, to));
+    }
+
+    private List<Training> getTrainingWhere(final String where) {
         final SQLiteDatabase db = getWritableDatabase();
         final List<Training> result = new ArrayList<>();
-        final Cursor cursor = db.rawQuery("select * from training", null);
+        final Cursor cursor = db.rawQuery("select * from training" + where, null);
         if (cursor.moveToFirst()) {
             do {
                 final Training training = new Training();
@@ -572,9 +607,17 @@
 
 
     public List<Photo> getAllPhoto() {
+        return getPhotoWhere("");
+    }
+
+    public List<Photo> getPhotoBetween(final Date from, final Date to) {
+        return getPhotoWhere(betweenDates(from, to));
+    }
+
+    private List<Photo> getPhotoWhere(final String where) {
         final SQLiteDatabase db = getWritableDatabase();
         final List<Photo> result = new ArrayList<>();
-        final Cursor cursor = db.rawQuery("select * from photo order by date asc", null);
+        final Cursor cursor = db.rawQuery("select * from photo" + where + " order by date asc", null);
         if (cursor.moveToFirst()) {
             do {
                 final Photo photo = new Photo();
@@ -785,12 +828,18 @@
 
     /*returns one cell per date that has any record*/
     public List<Cell> getCells() {
+        return buildCells(getAllWeighing(), getAllPhoto(), getAllTraining(), getAllMeasurementsValue());
+    }
+
+    /*returns one cell per date from from to to, both inclusive, that has any record*/
+    public List<Cell> getCells(final Date from, final Date to) {
+        return buildCells(getWeighingBetween(from, to), getPhotoBetween(from, to),
+                getTrainingBetween(from, to), getMeasurementsValueBetween(from, to));
+    }
+
+    private List<Cell> buildCells(final List<Weighing> weighingList, final List<Photo> photoList,
+                                  final List<Training> trainingList, final List<MeasurementsValue> measuresList) {
         final Map<Date, Cell> result = new ArrayMap<>();
-
-        final List<Weighing> weighingList = getAllWeighing();
-        final List<Photo> photoList = getAllPhoto();
-        final List<Training> trainingList = getAllTraining();
-        final List<MeasurementsValue> measuresList = getAllMeasurementsValue();
 
         for (Weighing item : weighingList) {
             if (result.get(item.getDate()) == null) {
